Confirming a crop keeps the full-size cropped bitmap around after its 160x160 compressed copy has been made, and closing the screen forces a blocking full garbage collection. On memory-tight phones this makes confirming a crop slow and janky. The crop flow should release that memory promptly without forcing a collection.

Today the confirm handler gets the crop from `cropImageView.getCroppedImage()` into `bitmap`. It then overwrites `bitmap` with the result of `compressBitmap`, which aims at 160x160. After that reassignment nothing refers to the full-size crop, but its pixel memory stays allocated until a collection finalizes it. On destroy, `onDestroy` frees `sourceBitmap` and then calls `System.gc()`. That forced collection is what eventually reclaims the orphaned crop, and it blocks the main thread just as the previous screen is coming back.

I want to keep a separate `cropped` reference and recycle it right after compression. Then I can drop the `System.gc()` call. Recycling frees the native pixels at once, while the explicit collection only cleans up what the code failed to free. Once the crop is recycled explicitly, the forced GC does nothing useful and only costs time. Scaling the crop down inside the view would also help, but that changes what `getCroppedImage` returns for other uses. Releasing the intermediate is local and keeps the result exactly the same.

The recycle needs guards. `compressBitmap` probably returns its input unchanged when no scaling is needed, so `cropped` must not be the returned `bitmap`. If it throws `FileNotFoundException`, `bitmap` still equals `cropped` and must survive to go into the result. A crop covering the whole image may come back as the very same object as `sourceBitmap`, which is still drawn by the view until `finish()` completes, so that case is skipped as well. If compression returns null, the caller gets null in "extra-data" exactly as before, and the crop is freed. The comment in `onDestroy` now has to say that the returned bitmap is the compressed crop. A test should check that the returned "extra-data" bitmap is not recycled, and that a full-image crop does not recycle the displayed source.

As an example, take an 800x800 crop at four bytes per pixel. Today that is 2,560,000 bytes held until the forced GC runs in `onDestroy`, next to a 160x160 result of 102,400 bytes. With the change, the 2,560,000 bytes are released inside the click handler, and `onDestroy` only recycles `sourceBitmap`. If compression throws, `cropped` and `bitmap` are the same object, so nothing is recycled and the crop is returned as it is today.

@@ -108,12 +108,13 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bitmap bitmap = cropImageView.getCroppedImage();
+				Bitmap cropped = cropImageView.getCroppedImage();
+				Bitmap bitmap = cropped;
 				// The cropped result is compressed toward 160x160 before being returned.
 				PhotoUtil.getInstance().setTargetSize(160, 160);
 				try {
 					bitmap = PhotoUtil.getInstance()
-							.compressBitmap(bitmap, CropImageActivity.this);
+							.compressBitmap(cropped, CropImageActivity.this);
 					if (bitmap != null) {
 						// The compressed crop is saved as the photo and also goes back in the
 						// result.
@@ -122,6 +123,12 @@
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				}
+				// Frees the full-size crop as soon as its compressed copy exists, unless it is the
+				// returned bitmap itself or the source still shown in the view.
+				if (cropped != null && cropped != bitmap && cropped != sourceBitmap
+						&& !cropped.isRecycled()) {
+					cropped.recycle();
 				}
 				Intent intent = new Intent();
 				Bundle extras = new Bundle();
@@ -210,12 +217,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The cropped bitmap is not recycled here because it has already been handed back in the
-		// result intent.
+		// The compressed crop is not recycled here because it has already been handed back in the
+		// result intent; the full-size crop was freed when it was confirmed.
 		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 			sourceBitmap.recycle();
 		}
-		System.gc();
 	}
 
 }
